Reading attribution JSON always replaces the whole set. Any key missing from the input turns its String field into null and its re-engagement or retargeting field into 0 or false. That means a partial update, such as a JSON object carrying only a fresh token or a new campaign tag, cannot be applied without wiping every value already held. I want a public way to apply such an object over the current values, changing only the fields whose keys it contains. Plain full reads must keep their current behaviour, and the JSON key names must stay the same.

Today `fromJson` is the only way to load values from JSON, and it is a full replace. Every String field is read with `optString(key, null)`, so an absent key gives null. The three primitives are read with `optBoolean`, `optInt` and `optLong` without a fallback, so an absent key gives false, 0 and 0L. The only thing that leaves fields alone is a null argument. There is no middle ground where a present key updates its field and an absent key leaves it as it is.

That is a real gap for this class. Attribution values tend to arrive in pieces: a campaign tag from one source, a token later, re-engagement settings from somewhere else. Suppose an instance already holds `token` "abc", `utmSource` "x" and `reengagementWindow` 7, and it is given {"utm_campaign":"spring"}. Under the present lines that leaves `utmCampaign` "spring", `token` null, `utmSource` null and `reengagementWindow` 0. A caller who wants to keep the old values has to copy them out and put them back by hand, one field per key, which means repeating this class's key table somewhere else.

I want a second public entry point, `mergeJson`, for the partial case, with `fromJson` left exactly as it is. I considered adding a boolean overload of `fromJson`, but `fromJson` overrides the base class contract and a flag argument reads badly at call sites. A separately named method makes the intent clear. The name has to be public because callers invoke it directly.

So the key list is not written twice, the body of `fromJson` moves into a private `read(obj, partial)`. Both entry points call it after their own null check. Inside, a local `all` is true when `partial` is false, and every assignment is guarded by `all || obj.has(key)`. In full mode the guard is always true, so each field is assigned through the same `optString`, `optBoolean`, `optInt` or `optLong` call as before, with the same fallback, in the same order. That keeps `fromJson` behaving exactly as it does now, including a null argument leaving everything unchanged.

In partial mode a field is assigned only when its key is present. When the key is present, the read is the very same call that `fromJson` makes. So a value present in the input comes out identical under both methods, including whatever the JSON library returns for an explicit JSON null or an unparsable number. Only absent keys behave differently. I prefer that to passing the current value as the fallback (for example `optString(key, name)`). That variant would also change what an explicit null or an unparsable present value produces, which is a second difference to document and test for no gain.

For the primitives this matters concretely. With {"reengagement_window":"soon"} both methods set `reengagementWindow` to 0, because `optInt` cannot parse it. With {} `fromJson` sets it to 0, while `mergeJson` keeps 7. The comment above the primitive reads says "Missing or unparsable values fall back to false, 0 and 0L", which would now be only half true. It has to say that in partial mode a missing key keeps the current value while an unparsable one still falls back. The same goes for the comment before the String reads about a missing key yielding null.

Two other comments describe the old single behaviour and need mending. The Javadoc on `reengagementWindow` says both re-engagement fields default to 0 when read from JSON that lacks their key. That now holds only for `fromJson`, and it should say that `mergeJson` keeps their values. The class header says the class converts to and from a flat JSON object. It should also mention that a partial object can be merged over the current values. The round-trip statement stays true: `fromJson` on the output of `toJson` still restores every field.

There is a pleasant consequence for round trips with nulls. `toJson` drops keys whose String field is null, because `put` with a null value removes the key. If the output of `toJson` on one instance is merged into another, the null fields of the first are simply absent, so the second keeps its own values for them. The primitives are always written by `toJson`, so a merge from such output always overwrites `retargeting`, `reengagementWindow` and `reengagementTime`. That is consistent: the source did hold definite values for those.

Nothing about the stored format changes. The keys are the same literal strings used by `toJson` and the old `fromJson`, and `toJson` is untouched. No external caller of this class turns up under its name, and in any case existing `fromJson` calls compile and behave as before. The change adds a public method and a private one and moves no public name. No imports are needed, because `JSONObject.has` comes from the class already imported.

A couple of lines get long with the `all || obj.has(...)` guard; the `reengagement_window` one runs a little past the width the comments wrap at. I keep the one-line form for every field anyway. That keeps the read block a single scannable table in the same order as before, rather than wrapping only some entries in braces.

A test should pin down several things. `fromJson` with {"utm_campaign":"spring"} on a populated instance still nulls `token` and zeroes `reengagementWindow`. `mergeJson` with the same input changes only `utmCampaign` and leaves `token` "abc", `utmSource` "x" and `reengagementWindow` 7. `mergeJson(null)` changes nothing. A present but unparsable "reengagement_time" gives 0L under both methods. Merging the output of `toJson` into a fresh instance gives the same field values as `fromJson` on that output.

@@ -2,7 +2,8 @@
  * Holds one set of attribution values (campaign tags, share and custom parameters, deep-link data,
  * re-engagement settings and a token) and converts it to and from a flat JSON object. Both
  * directions use the same JSON keys, so a fromJson call on the output of toJson restores every
- * field.
+ * field. A partial JSON object can also be merged over the current values, changing only the
+ * fields whose keys it holds.
  */
 package app.device;
 
@@ -25,7 +26,8 @@
     public String deeplinkValue;
     public boolean retargeting;
     /**
-     * Both re-engagement fields default to 0 when read from JSON that lacks their key.
+     * Both re-engagement fields default to 0 when fromJson reads JSON that lacks their key;
+     * mergeJson keeps their current values instead.
      */
     public int reengagementWindow;
     public long reengagementTime;
@@ -69,29 +71,49 @@
     public void fromJson(JSONObject obj) {
         // A null argument leaves every field unchanged instead of resetting it.
         if (obj != null) {
-            // A missing key yields null for each String field because the fallback passed to
-            // optString is null.
-            name = obj.optString("name", null);
-            utmCampaign = obj.optString("utm_campaign", null);
-            utmSource = obj.optString("utm_source", null);
-            utmMedium = obj.optString("utm_medium", null);
-            utmContent = obj.optString("utm_content", null);
-            utmTerm = obj.optString("utm_term", null);
-            shareUser = obj.optString("tr_shareuser", null);
-            adMaster = obj.optString("tr_admaster", null);
-            param1 = obj.optString("tr_param1", null);
-            param2 = obj.optString("tr_param2", null);
-            param3 = obj.optString("tr_param3", null);
-            param4 = obj.optString("tr_param4", null);
-            // Missing or unparsable values fall back to false, 0 and 0L for these primitive
-            // fields.
-            retargeting = obj.optBoolean("is_retargeting");
-            reengagementWindow = obj.optInt("reengagement_window");
-            reengagementTime = obj.optLong("reengagement_time");
-            trDp = obj.optString("tr_dp", null);
-            deeplinkValue = obj.optString("deeplink_value", null);
-            token = obj.optString("token", null);
+            read(obj, false);
         }
+    }
+
+    /**
+     * Reads only the keys present in obj and leaves every field whose key is absent as it is, so
+     * a JSON object holding part of the keys written by toJson can be layered over values that
+     * are already set. A present key is read exactly as fromJson reads it, and a null argument
+     * leaves every field unchanged.
+     */
+    public void mergeJson(JSONObject obj) {
+        if (obj != null) {
+            read(obj, true);
+        }
+    }
+
+    // Assigns every field when partial is false; when partial is true, assigns only the fields
+    // whose key is present in obj.
+    private void read(JSONObject obj, boolean partial) {
+        boolean all = !partial;
+        // A missing key yields null for each String field because the fallback passed to
+        // optString is null; in partial mode a missing key is skipped instead.
+        if (all || obj.has("name")) name = obj.optString("name", null);
+        if (all || obj.has("utm_campaign")) utmCampaign = obj.optString("utm_campaign", null);
+        if (all || obj.has("utm_source")) utmSource = obj.optString("utm_source", null);
+        if (all || obj.has("utm_medium")) utmMedium = obj.optString("utm_medium", null);
+        if (all || obj.has("utm_content")) utmContent = obj.optString("utm_content", null);
+        if (all || obj.has("utm_term")) utmTerm = obj.optString("utm_term", null);
+        if (all || obj.has("tr_shareuser")) shareUser = obj.optString("tr_shareuser", null);
+        if (all || obj.has("tr_admaster")) adMaster = obj.optString("tr_admaster", null);
+        if (all || obj.has("tr_param1")) param1 = obj.optString("tr_param1", null);
+        if (all || obj.has("tr_param2")) param2 = obj.optString("tr_param2", null);
+        if (all || obj.has("tr_param3")) param3 = obj.optString("tr_param3", null);
+        if (all || obj.has("tr_param4")) param4 = obj.optString("tr_param4", null);
+        // Missing or unparsable values fall back to false, 0 and 0L for these primitive
+        // fields; in partial mode a missing key keeps the current value, while an unparsable
+        // one still falls back.
+        if (all || obj.has("is_retargeting")) retargeting = obj.optBoolean("is_retargeting");
+        if (all || obj.has("reengagement_window")) reengagementWindow = obj.optInt("reengagement_window");
+        if (all || obj.has("reengagement_time")) reengagementTime = obj.optLong("reengagement_time");
+        if (all || obj.has("tr_dp")) trDp = obj.optString("tr_dp", null);
+        if (all || obj.has("deeplink_value")) deeplinkValue = obj.optString("deeplink_value", null);
+        if (all || obj.has("token")) token = obj.optString("token", null);
     }
 
     // Rethrows any throwable unchecked, keeping its original type.
